The attendance list sometimes shows a blank time in the check-in or check-out panel. Attendance times come in two shapes, with or without milliseconds. The adapter is supposed to try the second shape when the first does not match. Today it only retries when the first attempt gives back an empty string. If the conversion signals a failed match with null, the retry never happens and the row shows no time. Any failed first attempt should lead to the second format being tried, for both panels, so that every valid timestamp is displayed.

Each panel formats its timestamp the same way today. The adapter calls CommonMethods.convertUtc with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "hh:mm a". It then falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'" only when `time != null && time.isEmpty()`. The guard is written so that a null result skips the fallback completely. That is the wrong way round for a retry. A null result is at least as clear a sign of a failed parse as an empty one. convertUtc is a shared utility, so it probably returns null for some failures, for example when parsing throws and it has nothing to format. The current code already allows for null, which suggests it can happen.

Take a check-in whose time is "2023-05-04T09:15:30Z", with no milliseconds. The first pattern requires ".SSS" and cannot match. If convertUtc answers with null, the condition `time != null && time.isEmpty()` is false, so the second pattern is never tried. tvTime.setText(null) then leaves the field blank, even though the timestamp is perfectly valid in the second shape. The same value under the new logic hits `time == null || time.isEmpty()`. It is re-parsed with the seconds-only pattern and shows as a formatted "hh:mm a" time. A value such as "2023-05-04T09:15:30.120Z" matches the first pattern and displays the same as before, because the fallback is not reached.

The same flaw exists twice. The check-out panel carries a separate copy of the identical three-step logic, reading getCheckout().getTime(). Fixing only one copy would leave check-out times blank in the same cases. Patching both copies in place would also keep two copies that can drift apart again. I therefore move the two-pattern attempt into one private helper, formatTime, inside the adapter. Both panels call it with their raw time string. The time handling in each branch shrinks to a single setText call, and the retry rule lives in one place.

I considered two alternatives. One is to change convertUtc so it always returns an empty string on failure. That helper is shared and probably used elsewhere with callers that check for null, so changing its contract is riskier than fixing how this adapter reads it. The other is to pick the pattern up front by looking for a dot in the string. That would duplicate knowledge of the format that the parser already has, and it would still need the null handling when neither pattern matches.

When both patterns fail, the helper returns whatever the second attempt produced, null or empty. That is what the current code passes to setText when it does reach the fallback. I am not inventing a placeholder text, because a blank field for unparseable data is the existing behaviour. A null raw time is passed to convertUtc just as it is today. The helper adds no new handling for it.

Visibility handling is unchanged. Each panel is still set VISIBLE when its record exists and GONE otherwise, so recycled holders do not keep stale panels. Inside a visible panel, tvTime or tvTimeCheckout is always assigned, so a recycled row cannot keep an old time either. The comment above the check-out block says that it repeats the check-in logic separately. It is worth keeping the point that the two panels are independent, but the wording about repeated logic becomes false. I reword it to say that both panels share the time formatting while their visibility is still decided independently.

Callers see no API change. The constructor, the ViewHolder and getItemCount stay as they are, and the fragment keeps constructing the adapter with the activity and the details list of the first attendance entry.

A test of the helper should cover three cases. First, a millisecond timestamp formats on the first attempt. Second, a seconds-only timestamp formats through the fallback, whether the first attempt yields null or an empty string. Third, a string matching neither pattern gives the second attempt's result. A binding-level check would confirm that both tvTime and tvTimeCheckout show a time for a seconds-only value.

@@ -58,36 +58,35 @@
             holder.itemCheckinLayoutBinding.tvLocation.setText(list.get(position).getCheckin().getAdded_from_address());
 
 
-      String time =     CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",list.get(position).getCheckin().getTime(),"hh:mm a");
-
-      if (time !=null && time.isEmpty()){
-
-          time =     CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'",list.get(position).getCheckin().getTime(),"hh:mm a");
-      }
-            holder.itemCheckinLayoutBinding.tvTime.setText(time);
+            holder.itemCheckinLayoutBinding.tvTime.setText(formatTime(list.get(position).getCheckin().getTime()));
 
         }else {
             holder.itemCheckinLayoutBinding.rlCheckIn.setVisibility(View.GONE);
         }
 
-        // The check-out panel repeats the check-in logic separately, so a row may show one panel,
-        // both panels or neither.
+        // The check-out panel shares the time formatting with the check-in panel, but its
+        // visibility is decided independently, so a row may show one panel, both panels or neither.
         if (list.get(position).getCheckout() != null){
             holder.itemCheckinLayoutBinding.rlCheckout.setVisibility(View.VISIBLE);
             holder.itemCheckinLayoutBinding.tvLocationCheckout.setText(list.get(position).getCheckout().getAdded_from_address());
 
 
-            String time =     CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",list.get(position).getCheckout().getTime(),"hh:mm a");
-
-            if (time !=null && time.isEmpty()){
-
-                time =     CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'",list.get(position).getCheckout().getTime(),"hh:mm a");
-            }
-            holder.itemCheckinLayoutBinding.tvTimeCheckout.setText(time);
+            holder.itemCheckinLayoutBinding.tvTimeCheckout.setText(formatTime(list.get(position).getCheckout().getTime()));
 
         }else {
             holder.itemCheckinLayoutBinding.rlCheckout.setVisibility(View.GONE);
         }
+    }
+
+    // Times arrive either with or without milliseconds. A null or empty result from the first
+    // pattern both mean it did not match, so the seconds-only pattern is tried next.
+    private String formatTime(String utcTime) {
+        String time = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTime, "hh:mm a");
+
+        if (time == null || time.isEmpty()) {
+            time = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", utcTime, "hh:mm a");
+        }
+        return time;
     }
 
     @Override
